The form section shows a small "hint done/total" line that tracks how many of its fields are filled in, but that count lives only in the hint text. A screen that wants to enable a submit button once every field of a section is filled, or show progress elsewhere, has no way to find out. It cannot ask the section for its counts and is not told when they change. The section should expose how many items it has and how many are filled, say whether it is complete, and let calling code register to be notified on each change. The hint line must behave as it does now.

Today the group is a LinearLayout that, in onFinishInflate, walks its descendants, collects every XInfoItemView not nested inside another XInfoItemView into mXInfoItems and registers itself as each item's OnItemCompleteListener. It then puts a TextView at index 0 with the text mHint, two spaces, and "0/" plus the item count. From then on completeInfo increments mCompleteCount and clearInfo decrements it. Each of them rewrites the hint with the same expression: mHint, two spaces, mCompleteCount, a slash and mXInfoItems.size().

The only output of all this bookkeeping is that string. mCompleteCount and mXInfoItems are private, and neither callback does anything except change the text. Whatever screen hosts the group cannot ask whether the section is filled out. It cannot react when the section becomes filled out either, unless it parses the hint label, which would be absurd. The group already holds exactly the state a caller needs. It just keeps it to itself.

Take a group with three items. Two of them report completion, so completeInfo runs twice and the hint reads "hint  2/3", assuming the group_hint attribute is "hint". Outside code knows nothing. When the third item fills, the hint becomes "hint  3/3" and again nothing outside learns of it. After the change, the same sequence sets the same hint texts. A registered listener also receives (group, 1, 3), then (group, 2, 3), then (group, 3, 3), and after the third call isComplete() on the group returns true. If one item is cleared again, clearInfo runs, the hint goes back to "hint  2/3", the listener receives (group, 2, 3) and isComplete() is false again.

I am adding two things. The first is a set of read-only queries: getCompleteCount, getTotalCount (the size of mXInfoItems) and isComplete. The second is a nested listener interface, OnGroupProgressListener, with a single onProgressChanged(group, completeCount, totalCount) method and a setter for it. The setter name follows the setOnItemCompleteListener style the group already calls on its items. Passing the group itself into the callback lets one listener serve several sections on the same screen.

The code suggests another shape: mirror the item interface and offer two callbacks, one for "became complete" and one for "no longer complete". I prefer one progress callback with the counts. It covers the submit-button case, since the caller checks isComplete or compares the two numbers. It also covers progress displays that need every intermediate value, and it fires on exactly the transitions the group already sees. A completion-only callback would need extra edge-tracking state in the group and would still leave progress displays out.

Both callbacks currently duplicate the setText expression. With a listener to notify as well, keeping two copies of "update text, then notify" would be asking for them to drift. So the text building moves into one private updateHintText method, and both callbacks call a private onProgressChanged that updates the text and then notifies the listener. The text goes first, so a listener that reads the hint sees the new value. onFinishInflate also uses updateHintText in place of its literal "0/". At that point mCompleteCount is still 0, so the initial string is the same as today, "hint  0/3" for three items. The comment above the call stays true: the walk still runs first, so the total is final before the text is built.

For isComplete I use mCompleteCount >= mXInfoItems.size() rather than strict equality. The count moves only on the transitions the items report. If an item ever reported completion twice without a clear in between, equality would flip back to false at 4/3. That would be confusing for a button that had just been enabled. The method does not hide such a drift, though, because getCompleteCount still returns the raw value. A group with no items counts as complete, since there is nothing to fill in. I say so in the Javadoc so nobody is surprised. The same holds before inflation, when the list is still empty. The queries are meant to be used once the view is inflated, which is when a hosting screen would normally look at it anyway.

Registering a listener does not fire it immediately. A caller that needs the current state at registration can read the getters, which keeps the setter free of side effects. Passing null clears the listener, and onProgressChanged checks for null before calling it, since a group with no listener is the normal case today. The group's constructor, its attribute handling, the recursive walk and the handling of nested XInfoItemViews do not change. mHint is still concatenated as it is now, including when group_hint is absent.

The class header comment says the counter and hint line follow the items' reports. I extend it to mention the progress listener and the new queries, so the description of the class matches what it does.

Nothing outside the group has to change. Items still call completeInfo and clearInfo exactly as before. The new members are purely additive, so existing layouts and screens that use the group keep working with the same visible text.

A test should inflate a group with three items, some nested inside an intermediate ViewGroup, and register a listener. It should then drive the item callbacks and check several things. The listener must receive the exact (completeCount, totalCount) pairs in order. The hint text must match the existing format at each step. isComplete must turn true at 3/3 and false again after a clear. A listener set to null must not be called. The test should also pin that a group with no items reports 0 and 0 and isComplete true, and that the initial hint after inflation still reads "0/" plus the total.

@@ -3,7 +3,8 @@
  * inflation it walks its descendants, registers itself as the completion listener of each item it
  * finds, and inserts a small hint line at the top reading the group hint plus done/total. Items
  * then call completeInfo or clearInfo as their values go from empty to filled or back, and the
- * counter and hint line follow.
+ * counter, hint line and any registered OnGroupProgressListener follow. Calling code can also ask
+ * the group for its done/total counts and whether every item is filled.
  */
 package com.ixrania.hangout.widget;
 
@@ -27,6 +28,14 @@
     private TextView mTvHint;
     private List<XInfoItemView> mXInfoItems = new ArrayList<>();
     private int mCompleteCount = 0;
+    private OnGroupProgressListener mProgressListener;
+
+    /**
+     * Receives the done/total counts each time an item of the group becomes filled or empty again.
+     */
+    public interface OnGroupProgressListener {
+        void onProgressChanged(XInfoGroupView group, int completeCount, int totalCount);
+    }
 
     public XInfoGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +65,7 @@
         getAllXInfoItemView(this);
         mTvHint = new TextView(getContext());
         mTvHint.setTextSize(10);
-        mTvHint.setText(mHint + "  0/" + mXInfoItems.size());
+        updateHintText();
         addView(mTvHint,0);
     }
 
@@ -85,18 +94,53 @@
         mXInfoItems.add(view);
     }
 
+    private void onProgressChanged() {
+        // The hint is updated first so that a listener reading it sees the new counts.
+        updateHintText();
+        if (mProgressListener != null)
+            mProgressListener.onProgressChanged(this, mCompleteCount, mXInfoItems.size());
+    }
+
+    private void updateHintText() {
+        mTvHint.setText(mHint + "  " + mCompleteCount + "/" + mXInfoItems.size());
+    }
+
 
     @Override
     public void completeInfo() {
         // The count starts at 0 and moves only on the transitions each item reports. Example with
         // three items, two of them filled: the hint reads "hint  2/3".
         mCompleteCount++;
-        mTvHint.setText(mHint + "  " + mCompleteCount + "/" + mXInfoItems.size());
+        onProgressChanged();
     }
 
     @Override
     public void clearInfo() {
         mCompleteCount--;
-        mTvHint.setText(mHint + "  " + mCompleteCount + "/" + mXInfoItems.size());
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the listener told about every change of the done/total counts. It is not called on
+     * registration; use the getters to read the current state. Pass null to remove it.
+     */
+    public void setOnGroupProgressListener(OnGroupProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public int getCompleteCount() {
+        return mCompleteCount;
+    }
+
+    public int getTotalCount() {
+        return mXInfoItems.size();
+    }
+
+    /**
+     * Returns true when every item of the group is filled. A group without items counts as
+     * complete, as there is nothing to fill in.
+     */
+    public boolean isComplete() {
+        return mCompleteCount >= mXInfoItems.size();
     }
 }
